A fallback chain treats every failure of its first block alike, so a programming error is swallowed just like an expected one. Let whoever builds a chain restrict which kind of error it handles, with any other error reaching the caller. Chains built as today must behave as before.

The handler in perform is catch(Throwable e), and nothing in the chain can narrow it. Once the first block throws, the only question asked is whether second exists. If it does, the chain adds itself to opEnv.registered and moves on to the fallback. An IllegalArgumentException the author planned for and a StackOverflowError nobody planned for take exactly the same path, and the constructor offers no way to tell them apart.

I want the choice to belong to each chain, so it becomes an optional errorType given at construction, with the three-argument constructor passing null for "handle everything". Narrowing the catch clause itself, say to Exception, would be shorter, but it would change every existing chain and still offer no choice. The test goes at the very top of the handler, ahead of the check on second. That way a mismatched error also escapes when there is no second block, and the chain is not put into registered for a fallback that never runs. Rethrowing e needs no throws clause as long as the blocks' run method declares no checked exceptions, which is probably so, since perform calls it and compiles today.

Take a chain with a second block whose first block throws an IllegalStateException. Today the chain registers itself and falls back, whatever the author intended. With errorType set to IllegalArgumentException.class, isInstance gives false and the same IllegalStateException object leaves perform. A NumberFormatException is a subclass of IllegalArgumentException, so it still leads to the fallback. With errorType null, both cases go the way they go now.

Equality has to follow, because the chain is itself the element placed in registered: two chains with the same blocks and key but different error types now behave differently and must not pass for one another. Comparing the Class references directly is enough. Leaving the type out of the hash is legal, as equal chains still agree on everything else. Tests should pin down a matching type, a subclass, a mismatch with and without a second block, registered staying untouched on a mismatch, and inequality of chains that differ only in errorType.

@@ -9,8 +9,16 @@
     public final BlockStatement first;
     public final BlockStatement second;
     public final UrlRequest errorKey;
+    /** Kind of error that leads to the second block, or null for any error. */
+    public final Class<? extends Throwable> errorType;
 
     public FallbackChain2(BlockStatement first, BlockStatement second, UrlRequest errorKey) {
+        this(first, second, errorKey, null);
+    }
+
+    /** Errors that are not instances of errorType are passed on to the caller of perform. */
+    public FallbackChain2(BlockStatement first, BlockStatement second, UrlRequest errorKey, Class<? extends Throwable> errorType) {
+        this.errorType = errorType;
         this.first = first;
         this.second = second;
         this.errorKey = errorKey;
@@ -35,6 +43,10 @@
             }
         }
         catch(Throwable e) {
+            if(this.errorType != null && !this.errorType.isInstance(e)) {
+                throw e;
+            }
+
             if(this.second != null) {
                 opEnv.registered.add(this);
                 HashMap map = new HashMap();
@@ -65,6 +77,9 @@
         if(this.second != null ? !this.second.equals(that.second) : that.second != null) {
             return false;
         }
+        if(this.errorType != that.errorType) {
+            return false;
+        }
         return this.errorKey != null ? this.errorKey.equals(that.errorKey) : that.errorKey == null;
     }
 
